The table that shows an institution's name, registration date and status makes the labels of the date and status rows as wide as the name row's label. The code that copies this width is written out twice: once for a name row that is already laid out, and once inside a long listener that waits for its next layout. Anyone who adds a row or changes the alignment has to keep both copies in step. The alignment rule should be stated once, and the choice between aligning now and aligning later should be easy to read. What the table displays, and how callers use it, must stay the same.

The alignment code starts from `binding.institutionName` and asks whether that row has a final label width. If `ViewCompat.isLaidOut(it)` is true and `it.isLayoutRequested` is false, it reads `labelWidth` from the name row and passes it to `setLabelWidth` on `institutionRegisterDate` and `institutionStatus`. Otherwise it registers an `OnLayoutChangeListener`, which removes itself on its first call and then performs the same read and the same two writes.

The logic is correct, but it is awkward to maintain. The three statements that define the alignment appear in both branches with identical text. If a fourth row is added and only the immediate branch is updated, that row is aligned when the name row is already laid out and left alone when it is not. Such a mistake is easy to miss, because which branch runs depends on layout timing. The anonymous listener makes it worse: its nine-parameter signature sits in the middle of the `else` branch, so the two outcomes of one short condition are far apart on the page.

I want two named pieces. A private `alignLabelWidths()` holds the read and the two writes, and both paths call it. The listener becomes a private property, `alignOnNextLayout`, declared next to `binding`, whose callback removes itself and calls that function. The condition then reads as a plain choice: align now, or register `alignOnNextLayout`. The comment above the condition, which explains that `labelWidth` can still be zero before layout, stays true and stays where it is.

Extracting only the three statements would remove the duplication, but it would leave the long listener nested inside the `else` branch. A lambda would be shorter, but a lambda converted to `OnLayoutChangeListener` has no `this` of its own to pass to `removeOnLayoutChangeListener`, so an object expression is still the right form. The AndroidX KTX extensions offer a helper for waiting on a layout, but it may need a dependency that the project would have to confirm, and that is too much to bring in for one small view. I therefore keep the platform listener and the existing `ViewCompat` check.

Take a name row that is laid out, has no layout pending and has a `labelWidth` of 120. Under the present lines the first branch reads 120 and sets it on the date and status rows. Under the new lines the same condition holds, `alignLabelWidths()` reads 120, and the same two rows receive it in the same order. No listener is registered in either version.

Now take a row that has not been laid out, whose `labelWidth` is 0 at the time of the call and 140 after the next layout pass. Today the `else` branch registers a listener, and when the layout arrives it removes itself, reads 140 and sets 140 on the other two rows. With `alignOnNextLayout` the sequence is the same: registration, then a callback that removes the listener first and copies 140 second. The width is read inside the callback in both versions, so the early 0 is never copied.

Sharing one listener object makes a small difference when the alignment is requested twice before any layout. The present code creates a new object each time, so two listeners are registered and both copy 140 on the next layout. `View.addOnLayoutChangeListener` ignores a listener that is already registered, so the shared one runs once and the rows still end at 140. After it has run it is no longer registered, so a later request that finds a pending layout can register it again. Removing it from inside its own callback is as safe as it is today, because the platform iterates over a copy of its listener list.

Initialization order needs a moment's thought, since the listener is now created while the table is being constructed. Declaring it after `binding` is the natural order, and its body only touches `binding` when a layout callback arrives, by which time the field is set. The cost is one small object per table, even for a table that never has to wait. Both new members are private, so the class offers callers exactly what it did before. The generated binding for the registration screen holds an `InstitutionTable` field, and it needs no change.

A test should pin down both paths. With a laid-out name row, the date and status labels should have its width immediately. With a row that is not yet laid out, they should take its width after the next layout, and a further layout should not copy the width again unless alignment is requested anew. Requesting alignment twice before the first layout should end with the same widths as requesting it once.

@@ -26,6 +26,27 @@
      */
     private val binding = InstitutionInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Aligns the labels on the name row's next layout. The listener removes itself on its first
+     * call, so the widths are copied once rather than on every later layout.
+     */
+    private val alignOnNextLayout = object : OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            alignLabelWidths()
+        }
+    }
+
     init {
         orientation = VERTICAL
 
@@ -49,30 +70,9 @@
             // Only a laid-out row with no pending layout has a final label width. Before that,
             // labelWidth can still be zero, so the copy waits for the next layout.
             if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested) {
-                val labelWidth = binding.institutionName.labelWidth
-                binding.institutionRegisterDate.setLabelWidth(labelWidth)
-                binding.institutionStatus.setLabelWidth(labelWidth)
+                alignLabelWidths()
             } else {
-                it.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself on its first call, so the widths are copied
-                        // once rather than on every later layout.
-                        v.removeOnLayoutChangeListener(this)
-                        val labelWidth = binding.institutionName.labelWidth
-                        binding.institutionRegisterDate.setLabelWidth(labelWidth)
-                        binding.institutionStatus.setLabelWidth(labelWidth)
-                    }
-                })
+                it.addOnLayoutChangeListener(alignOnNextLayout)
             }
         }
     }
@@ -84,4 +84,13 @@
     fun setStatus(status: String) {
         binding.institutionStatus.setValue(status)
     }
+
+    /**
+     * Makes the labels of the date and status rows as wide as the name row's label.
+     */
+    private fun alignLabelWidths() {
+        val labelWidth = binding.institutionName.labelWidth
+        binding.institutionRegisterDate.setLabelWidth(labelWidth)
+        binding.institutionStatus.setLabelWidth(labelWidth)
+    }
 }
